The contract tooltip identifies rabbits, parrots, axolotls and llamas only by a raw number such as "Type 3", which tells a player nothing about which animal is stored. Show the readable name of the coat or colour for these vanilla mobs instead, trader llamas included. Numbers without a known name, and mobs whose number has no simple meaning, should keep the present "Type N" text.

The last two checks in readVariant handle mobs that save their variant as a number. Both glue "Type " onto the stored integer, so a rabbit with RabbitType 3 and an axolotl with Variant 3 both read "Type 3". The string variant id just above them is already prettified into words, so the numeric mobs are the odd ones out. SummoningScrollItem adds the describeSnapshot lines straight to its tooltip, so players see that bare number when they try to tell two contracts apart.

The number alone is not enough to choose a name. Variant is one key shared by several mobs, and 3 means cyan for an axolotl, gray for a llama and yellow-blue for a parrot. readVariant receives only the snapshot, so it needs the entity type as well. bind stores the registry id as a string under TAG_ENTITY_TYPE, and that string can be passed in from describeSnapshot. I prefer it to resolving an EntityType and comparing objects, because a plain string switch is enough here. By the time describeSnapshot reaches this call it holds a snapshot, and the snapshot lives inside the root compound, so reading the id from readRoot is safe at that point.

The names go in one switch on the type id, each case listing names in stored-number order and passing them through prettify so they look like the other values. RabbitType takes the same route, under minecraft:rabbit. A modded mob that happens to reuse either key therefore does not pick up vanilla names; it falls to the default case and keeps its number. Translation keys would be nicer in principle, but readVariant returns a String that is wrapped as literal text, and I do not know of vanilla keys covering all of these coats, so English words in the style of the neighbouring lines are the consistent choice.

Some values need care. The killer rabbit is stored as 99, far outside the run from 0 to 5, so it gets its own check. Any other number beyond the list, including a negative one, must not index out of bounds, so the helper checks both ends and falls back to "Type " plus the number. Horses pack colour and markings into a single Variant value, which a flat list cannot express, so I leave them in the default case with the text they have now. The comment that promises "Type 3" for every numeric variant stops being true and has to say when the number still appears.

With a rabbit at RabbitType 3 the present result is "Type 3" and the new one is "White Splotched"; a parrot at Variant 4 goes from "Type 4" to "Gray". A test should pin those two, the 99 rabbit giving "Evil", the same Variant 3 producing different names for an axolotl and a llama, and a parrot at Variant 7 as well as a horse both still giving "Type " and the number. It should also confirm that a string variant still wins over a numeric one.

@@ -383,7 +383,8 @@
             lines.add(labelled("Tamed", Component.m_237113_("yes")));
         }
         // Variant of various entities.
-        String variant = readVariant(data);
+        // The snapshot lives inside the root compound, so the root is known to exist here.
+        String variant = readVariant(data, readRoot(stack).m_128461_(TAG_ENTITY_TYPE));
         if (variant != null) {
             lines.add(labelled("Variant", Component.m_237113_(variant)));
         }
@@ -391,9 +392,10 @@
     }
 
     @Nullable
-    private static String readVariant(CompoundTag data) {
+    private static String readVariant(CompoundTag data, String typeId) {
         // Checks run in a fixed order and the first hit wins: a string variant id, a string Type,
-        // then numeric RabbitType and Variant, which show as Type plus the number, e.g. Type 3.
+        // then numeric RabbitType and Variant, which show as a name where the mob's numbers are
+        // known and as Type plus the number otherwise, e.g. Type 3.
         if (data.m_128425_("variant", 8)) {
             ResourceLocation rl = ResourceLocation.m_135820_(data.m_128461_("variant"));
             // A parseable id shows only its path prettified, e.g. minecraft:tabby shows Tabby; an
@@ -404,12 +406,40 @@
             return prettify(data.m_128461_("Type")); // fox
         }
         if (data.m_128441_("RabbitType")) {
-            return "Type " + data.m_128451_("RabbitType");
+            return numericVariant(typeId, data.m_128451_("RabbitType"));
         }
         if (data.m_128441_("Variant")) {
-            return "Type " + data.m_128451_("Variant");
+            return numericVariant(typeId, data.m_128451_("Variant"));
         }
         return null;
+    }
+
+    /**
+     * Names a numeric variant. The same number means different things for different mobs, so the
+     * entity type id selects the list; names are in the order of their stored numbers.
+     */
+    private static String numericVariant(String typeId, int id) {
+        switch (typeId) {
+            case "minecraft:rabbit":
+                // The killer rabbit is stored as 99, apart from the ordinary coats.
+                if (id == 99) return "Evil";
+                return nameOrNumber(id, "brown", "white", "black", "white_splotched", "gold", "salt");
+            case "minecraft:parrot":
+                return nameOrNumber(id, "red_blue", "blue", "green", "yellow_blue", "gray");
+            case "minecraft:axolotl":
+                return nameOrNumber(id, "lucy", "wild", "gold", "cyan", "blue");
+            case "minecraft:llama":
+            case "minecraft:trader_llama":
+                return nameOrNumber(id, "creamy", "white", "brown", "gray");
+            default:
+                // Includes horses, whose number packs colour and markings together.
+                return nameOrNumber(id);
+        }
+    }
+
+    /** The prettified name at the given index, or Type plus the number when there is none. */
+    private static String nameOrNumber(int id, String... names) {
+        return id >= 0 && id < names.length ? prettify(names[id]) : "Type " + id;
     }
 
     /**
